LocateView only ever reports success. When a location fix arrives while the device is offline, or when reverse geocoding fails and the failure broadcast arrives, the view quietly resets its own widgets. The hosting screen is never told. A screen that needs an address cannot react: it cannot show a hint, fall back to manual entry or retry. Only a successful address reaches it.

Hosts should be able to opt in to a failure notification that says whether the failure was "no network" or "reverse geocoding failed". Existing listener implementations must keep compiling unchanged.

Today the handler reacts to message 1 in one of two ways. If `MyUtils.isNetworkAvailable(mContext)` is false, it hides `ll_click_get_location`, shows `ll_locate_result`, cancels the pending failure broadcast, hides `pb_loading`, re-enables `tv_locate` and shows `ll_locate`. If the network is available and `longlat` is not empty, it reads the `BDLocation`, builds the address and calls `mLocateListener.getAddress`. The broadcast receiver handles `getReverse_GeoCodeInfo_failed_action` in a similar way: it resets the same widgets and sets `localtionHelper.getReverseInfoFailed = true`. In neither failure path does anything leave the view. The existing comment even says that offline fixes never reach the listener.

So the gap is simple. The embedding screen learns about success through `getAddress`, but a failure only looks like silence. A caller waiting on `getAddress` to enable a submit button or fill in a form field cannot tell "still locating" from "gave up". It also cannot tell the two kinds of giving up apart, and that difference matters to the user: one needs "turn on your network", the other needs "try again".

The obvious place for this is a new method on `LocateListener`, next to `getAddress` and `selectCallBack`. I don't want that. `LocateListener` is a public nested interface, and other classes in the app probably implement it, likely as anonymous classes in activities. Adding an abstract method would break every one of them at compile time. The file also has no default-method style to lean on. So I'll add a second, separate public interface with a single method that takes an int reason. It gets its own field and its own setter, following exactly the pattern of `mLocateListener` and `setLocateListener`. Hosts that don't care never see it, and the success path stays as it is.

For the reason I'll use two public int constants on the view: 1 for no network and 2 for reverse geocoding failure. An int keeps the interface in the same plain style as the rest of the file, which passes ints around as message codes. Constants give callers names to switch on instead of bare numbers. I considered passing a string message instead. That would force the view to choose user-facing wording that belongs to the host, and it gives the caller nothing stable to branch on.

The two call sites follow from the existing branches. In the offline branch of the handler I'll notify with the no-network reason after the widgets are reset. The host's callback then runs with the view already in its idle state, and if the host reacts by showing something on top, nothing fights it. In the receiver I'll notify with the reverse-geocoding reason after `getReverseInfoFailed` is set, so a host that inspects the helper from inside the callback sees the flag already true. Both calls go through one small private helper that null-checks the listener. The check is then written once instead of being repeated at each site, just as the success path guards `mLocateListener`.

Can one request produce two notifications? The offline branch already calls `localtionHelper.cancelSendtReverseInfoFailedBroadcast()` before the notification would run, so the receiver should not fire afterwards for that request, and the host should get exactly one failure. The success branch cancels the broadcast the same way, so a success is not followed by a spurious reverse-geocoding failure. This relies on the helper honouring the cancel, which the existing comment in the success path already assumes. I'm not changing that contract.

There is a third quiet case. The network is available but `longlat` comes back empty: neither branch runs and nothing happens. I'm deliberately not reporting that as a failure. The helper may well send the failure broadcast afterwards, and reporting at message time could then notify twice for one request. That case keeps its current behaviour, and the new notification covers only the two failure paths the view already recognises and handles.

After `cancelMyReceiver` is called, the receiver is unregistered and the field is nulled, so reverse-geocoding failures no longer reach the host. That is consistent: the host asked the view to stop listening. The offline path lives in the handler rather than the receiver, so it still notifies. That is correct, because the handler keeps serving `getLocation` requests.

A concrete example shows the difference. Suppose the device is offline and message 1 arrives with `longlat` set to "116.40,39.90". Today the result area is shown, the spinner is hidden, `tv_locate` is re-enabled and the host hears nothing. With the change the same widget updates happen, and then the failure listener, if one is set, receives 1. Second example: the network is available and the helper broadcasts `getReverse_GeoCodeInfo_failed_action`. Today the receiver resets the widgets and sets the flag. Afterwards it does the same and then passes 2 to the failure listener. In both examples, if no failure listener is set, the behaviour is identical to today.

Some comments become false and have to be mended. The class header describes what reaches `LocateListener` and should mention the optional failure notification. The handler comment saying offline fixes never reach the listener needs to say they never reach `getAddress` but do produce a no-network failure. The comment above `case 1` should also mention the notification. The receiver's comment about recording the failure on the helper's flag gets extended to cover the notification.

What the visible text of `tv_locate` shows after a failure is a separate question, and I'm leaving it alone here. This change is only about telling the host. The defaults, colours, strings and the success-path ordering stay as they are.

A test should pin down several things. With the network off, delivering message 1 calls the failure listener exactly once with the no-network constant and never calls `getAddress`. Sending the failure broadcast with the network on calls it once with the reverse-geocoding constant, and only after `getReverseInfoFailed` is true. A successful fix never calls the failure listener. With no failure listener set, neither path throws. After `cancelMyReceiver`, a broadcast no longer produces a callback.

@@ -3,8 +3,10 @@
  * MyLocationHelper. A fix comes back to the handler as message 1 with a "longlat" string. The
  * handler then reads the helper's BDLocation, displays the address with a suffix and passes it to
  * LocateListener. A broadcast receiver registered on the context resets the UI when reverse
- * geocoding fails, and cancelMyReceiver must be called to unregister it. In layout edit mode
- * nothing is inflated, so previews never touch location or receivers.
+ * geocoding fails, and cancelMyReceiver must be called to unregister it. Hosts that also want to
+ * hear about failures can set a LocateFailListener, which is told whether the fix arrived without
+ * a network or reverse geocoding failed. In layout edit mode nothing is inflated, so previews
+ * never touch location or receivers.
  */
 package com.sysazo.tourstore.views;
 
@@ -46,6 +48,17 @@
 	private LinearLayout ll_loacation;
 	private Context mContext;
 
+	/**
+	 * Passed to LocateFailListener when a fix arrives while no network is available, so no
+	 * address can be resolved.
+	 */
+	public static final int FAIL_NO_NETWORK = 1;
+
+	/**
+	 * Passed to LocateFailListener when the reverse geocoding failure broadcast is received.
+	 */
+	public static final int FAIL_REVERSE_GEOCODE = 2;
+
 	public LocateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (isInEditMode()) {
@@ -119,7 +132,8 @@
 			switch (msg.what) {
 
 			// Only message 1 is handled. Without a network the result area is shown, the spinner
-			// stops and tv_locate is re-enabled, but the address is left unchanged.
+			// stops and tv_locate is re-enabled, but the address is left unchanged. The failure
+			// listener is then told FAIL_NO_NETWORK.
 			case 1:
 				longlat = msg.getData().getString("longlat");
 				if (!MyUtils.isNetworkAvailable(mContext)) {
@@ -129,9 +143,10 @@
 					pb_loading.setVisibility(View.GONE);
 					tv_locate.setEnabled(true);
 					ll_locate.setVisibility(View.VISIBLE);
+					notifyLocateFailed(FAIL_NO_NETWORK);
 				}
-				// Requires both a non-empty longlat and a network. Offline fixes never reach the
-				// listener.
+				// Requires both a non-empty longlat and a network. Offline fixes never reach
+				// getAddress; they are reported as FAIL_NO_NETWORK above instead.
 				if (!StringUtil.isEmpty(longlat)
 						&& MyUtils.isNetworkAvailable(mContext)) {
 					BDLocation bdLocation = localtionHelper.getWhat();
@@ -211,8 +226,10 @@
 				tv_locate.setEnabled(true);
 				pb_loading.setVisibility(View.INVISIBLE);
 				ll_locate.setVisibility(View.VISIBLE);
-				// Records the failure on the helper's public flag as well as updating the UI.
+				// Records the failure on the helper's public flag as well as updating the UI, then
+				// tells the failure listener once the flag is already set.
 				localtionHelper.getReverseInfoFailed = true;
+				notifyLocateFailed(FAIL_REVERSE_GEOCODE);
 			}
 		}
 
@@ -248,6 +265,7 @@
 
 	// 添加监听事件
 	private LocateListener mLocateListener;
+	private LocateFailListener mLocateFailListener;
 
 	/**
 	 * getAddress receives each successfully resolved address, and selectCallBack receives the
@@ -262,4 +280,23 @@
 		this.mLocateListener = l;
 	}
 
+	/**
+	 * Optional listener for failed location requests. It is kept separate from LocateListener so
+	 * existing implementations do not have to change. The reason is FAIL_NO_NETWORK or
+	 * FAIL_REVERSE_GEOCODE.
+	 */
+	public interface LocateFailListener {
+		void onLocateFailed(int reason);
+	}
+
+	public void setLocateFailListener(LocateFailListener l) {
+		this.mLocateFailListener = l;
+	}
+
+	private void notifyLocateFailed(int reason) {
+		if (mLocateFailListener != null) {
+			mLocateFailListener.onLocateFailed(reason);
+		}
+	}
+
 }
